When the restart block's variant is anything but 0, invoke quietly treats it as the walker popup and casts the stored fields to walker types. A wrong variant should fail at once with a clear message, not run the wrong composable or throw a ClassCastException somewhere unrelated.

invoke switches on variant. It has an explicit case 0 that redraws CaipuRecipeDetailScreen, and a default branch that handles variant 1 and every other value. The default casts actionOrMetrics to WalkerDesignMetrics, callback to ActionCallback, viewModelOrAction to WalkerActionFunction, and modifierOrTitle and backOrSubtitle to String, then calls WalkerComponents.WalkerRewardPopup. The dispatch is therefore not really keyed on variant. Anything that is not 0 is assumed to be walker data. The field's own comment warns that a new constructor has to match "the matching branch", but a third constructor setting variant 2 would have no branch of its own. It would fall into the walker casts. The best outcome is a ClassCastException pointing at the popup. The worst is that the fields happen to fit and a reward popup recomposes where some other composable belonged.

I want the branch to match the variant exactly. The walker branch becomes case 1, and a new default throws IllegalStateException that includes the variant value. I considered keeping the catch-all and only strengthening the comment, but that leaves the failure silent. Making case 0 the fallback instead would just move the same problem to the other composable. An explicit failure is the only choice that cannot redraw the wrong screen.

The two real constructors still set 0 and 1, so their behaviour is unchanged. Variant 0 reaches CaipuRecipeDetailScreen, and variant 1 reaches WalkerRewardPopup with this.id, the two strings, the metrics, the callback, the action and updateChangedFlags(this.changed | 1), all as before. Because every path in the switch now returns or throws, invoke still compiles without a trailing return. The field comment has to say that each variant needs its own case and that any other value throws. A test should build both constructors and check that each one calls its own composable. A variant outside 0 and 1 cannot be reached through the public constructors, so that guard is mainly a safeguard for future constructors.

As an example, take an object with variant 2 whose actionOrMetrics holds a Function0. Today invoke enters the default branch and fails casting that Function0 to WalkerDesignMetrics. With the fix it throws IllegalStateException("Unknown CaipuContentLambda variant: 2") before any cast. With variant 1 and title "a", both versions call WalkerRewardPopup with "a".

@@ -23,8 +23,9 @@
 
 public final class CaipuContentLambda implements Function2 {
     /**
-     * Only the two constructors set this, to 0 or 1. A new constructor must store the field types
-     * that the matching branch of invoke casts to, or invoke throws ClassCastException.
+     * Only the two constructors set this, to 0 or 1, and invoke has one case for each; any other
+     * value makes invoke throw IllegalStateException. A new constructor must also get its own case
+     * and store the field types that case casts to, or invoke throws ClassCastException.
      */
     public final int variant;
     public final Object modifierOrTitle;
@@ -66,9 +67,8 @@
                 // unchanged.
                 CaipuRecipeDetailKt.CaipuRecipeDetailScreen((Modifier.Companion) this.modifierOrTitle, this.id, (Function0) this.backOrSubtitle, (Function1) this.callback, function0, caipuDetailViewModel, composer, iUpdateChangedFlags, 0);
                 return Unit.INSTANCE;
-            // Variant 1 comes here, and so does every other value except 0, so the casts below
-            // assume the walker constructor.
-            default:
+            // Only the walker constructor sets variant 1, so the casts below assume its fields.
+            case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -77,6 +77,9 @@
                 WalkerActionFunction walkerActionFunction = (WalkerActionFunction) this.viewModelOrAction;
                 WalkerComponents.WalkerRewardPopup(this.id, (String) this.modifierOrTitle, (String) this.backOrSubtitle, walkerDesignMetrics, actionCallback, walkerActionFunction, composer2, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
+            // Any other value has no stored layout to read, so fail before casting the fields.
+            default:
+                throw new IllegalStateException("Unknown CaipuContentLambda variant: " + this.variant);
         }
     }
 
